The tenant model keeps a permission set for every domain the user belongs to, but it can only answer questions about the current domain. A screen that lists domains the user may switch to, or a menu entry that should appear if the user holds a permission anywhere, cannot get that answer today. The only workaround is to switch domains, which fires domain and permission events as a side effect. Callers should be able to query permissions for any domain, and find where a permission is held, without changing the current domain. The answers must stay consistent with the current rules for disabled security and missing entries.

The model holds a map from DomainId to a set of Permission, with null for the whole map meaning security is disabled and a null key standing for the no-domain case. The public hasPermission(Permission) goes through the private no-argument getPermissions, which works out the current domain's logical identifier and looks it up. hasPermission(Permission) is the only query for domain permissions, so all the data for domains other than the current one is stored but cannot be reached from outside.

That is a real gap for a multi-tenant client. Take a map of {A: {READ}, B: {READ, WRITE}} with the current domain A. Today hasPermission(WRITE) gives false, and nothing tells a caller that switching to B would grant WRITE. To find out, a caller would have to call setDomain with B, check, and switch back. Each setDomain fires a DomainChangedEvent and possibly a PermissionsChangedEvent, so every listener would redraw twice for what is only a lookup. The model already has the answer in memory, so it should be able to give it directly.

I want three capabilities. First, permissions held in a named domain. Second, whether a named domain grants a given permission. Third, the set of domains in which a permission is granted, plus a convenience check for whether it is granted anywhere. All of these must follow the rules the current-domain query already follows. With security disabled, everything is granted. A domain with no entry has no permissions. The null key is the no-domain case.

The cleanest way to keep those rules identical is to split the existing private getPermissions in two. One helper works out the current DomainId, returning null when there is no current domain, exactly as the inline code does now. A second private lookup takes a DomainId and returns null when security is disabled, an empty set when the map has no entry, and otherwise the stored set. The no-argument getPermissions then becomes a one-line composition of the two. Its result is unchanged, and that matters because firePermissionsChangedEventIfNeeded compares old and new sets through it.

I could instead make the no-argument method public, or add a parameter to it and update every internal call. I prefer to leave it private and keep its contract: it returns the stored set itself, and setInitialState, setDomain, setPermissions and the event logic all rely on that identity-sharing behaviour. Exposing the stored set to outside callers would let them mutate the model behind its back with no event fired. So the new public getPermissions(DomainId) wraps the lookup result in an unmodifiable copy. It is a snapshot, it is read-only, and it returns null when security is disabled, the same convention the field comment describes.

Overloading getPermissions by arity causes no resolution trouble. The private one takes nothing and the public one takes a DomainId, so even a call with a literal null argument resolves to the one-argument form. Likewise, hasPermission(Permission) and hasPermission(DomainId, Permission) differ in arity. The existing call site that passes one permission still binds to the original method.

The existing hasPermission(Permission) becomes a delegation to hasPermission(getCurrentDomainId(), permission). The two-argument form does what the old body did: null from the lookup means true, otherwise it checks contains on the set. For the current domain the result is exactly what it is today, and no event is fired by any of the new queries, since none of them touch currentDomain or the map.

For finding where a permission is held, I iterate the map's entries and collect keys whose set contains the permission. The result is an unmodifiable HashSet of DomainId. It can contain a null element if the no-domain entry grants the permission, and HashSet accepts that. Values in the map can be null: setInitialState copies whatever map the caller passes, and the existing lookup already treats a null value as no permissions. So the loop skips null values rather than failing, which keeps it consistent with the lookup.

Disabled security is the awkward case for the enumeration. When the map itself is null, every domain grants everything, but the model has no list of domains to return. Returning an empty set would read as "nowhere", the opposite of the truth. I return null, matching the existing convention that null means security is off, and say so in the method's comment. The "granted anywhere" check turns that into true directly, so callers who only need a yes or no never see the null.

With the example map and current domain A, the new lines give these answers. hasPermission(B, WRITE) is true and hasPermission(A, WRITE) is false. getPermissions(B) is a read-only {READ, WRITE}. getDomainsWithPermission(WRITE) is {B}, getDomainsWithPermission(READ) is {A, B}, and hasPermissionInAnyDomain(WRITE) is true. For an unknown domain C, getPermissions(C) is an empty set and hasPermission(C, READ) is false. After setPermissions(anyId, null), which disables security globally, getPermissions(B) is null, hasPermission(B, WRITE) is true, getDomainsWithPermission(WRITE) is null, and hasPermissionInAnyDomain(WRITE) is true.

Before setInitialState runs, the map field is null because nothing has set it. The new queries then behave as if security were disabled, which is already how hasPermission(Permission) behaves in that window. I keep that rather than inventing a new pre-initialisation rule, since changing it would alter what current callers get.

The comments need updating too. The class comment should mention that other domains can be queried. The field comment says hasPermission grants everything when the map is null; that now applies to both overloads, so I reword it. The private lookup gets the comment the old getPermissions had, adjusted from "current domain" to "the domain". java.util.Collections is a new import for the unmodifiable wrappers; Map and HashSet are already imported.

Nothing observable changes for existing callers. The event sequence in setInitialState, setDomain and setPermissions is untouched, since oldPermissions and newPermissions still come from the same no-argument method with the same identity semantics. setDomain keeps its inline identifier comparison. isSecurityEnabled is unchanged.

Tests should pin down several cases. Querying another domain returns its permissions and fires no events. The current-domain hasPermission gives the same results as before. The returned sets throw on modification, and mutating the model afterwards does not alter an earlier snapshot. A domain without an entry yields an empty set. A null DomainId reaches the no-domain entry, and a null map value counts as empty. With security disabled, the single-domain queries grant everything, the enumeration returns null, and the "anywhere" check returns true.

@@ -7,6 +7,7 @@
 import com.zaldarex.server.container.shared.datamodel.DomainReference;
 import com.zaldarex.server.container.shared.datamodel.Permission;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,14 +18,17 @@
  * current user's permissions change. The current domain and current user's permissions can also be obtained on demand.
  *
  * The initial domain and initial permissions are set via the setInitialState method.
+ *
+ * Permissions held in domains other than the current one can also be queried, without changing the current domain
+ * and without firing any events, for example to decide which domains or actions to offer the user.
  */
 public class TenantModel {
 
     private final IClientSessionContext clientSessionContext;
     private DomainReference currentDomain;
     /**
-     * Null means security is disabled: hasPermission then grants everything. Keys may include null
-     * for the no-domain case.
+     * Null means security is disabled: every hasPermission overload then grants everything. Keys may
+     * include null for the no-domain case.
      */
     private Map<DomainId, Set<Permission>> permissions;
     private boolean initialised = false;
@@ -75,22 +79,48 @@
      * the stored set itself.
      */
     private Set<Permission> getPermissions() {
-        if (permissions == null) {
-            return null;
-        } else {
-            final DomainId domainId;
-            if (currentDomain == null) {
-                domainId = null;
-            } else {
-                domainId = currentDomain.getLogicalidentifier();
-            }
-
+        return lookupPermissions(getCurrentDomainId());
+    }
+
+    /**
+     * The logical identifier of the current domain, or null when there is no current domain.
+     */
+    private DomainId getCurrentDomainId() {
+        if (currentDomain == null) {
+            return null;
+        } else {
+            return currentDomain.getLogicalidentifier();
+        }
+    }
+
+    /**
+     * Null when security is disabled. An empty set when the domain has no entry. Otherwise the
+     * stored set itself.
+     */
+    private Set<Permission> lookupPermissions(DomainId domainId) {
+        if (permissions == null) {
+            return null;
+        } else {
             final Set<Permission> domainPermissions = permissions.get(domainId);
             if (domainPermissions == null) {
                 return new HashSet<Permission>();
             } else {
                 return domainPermissions;
             }
+        }
+    }
+
+    /**
+     * Permissions held in the given domain, which need not be the current one. Null when security
+     * is disabled. Otherwise a read-only snapshot, empty when the domain has no entry. A null
+     * domainId asks about the no-domain case.
+     */
+    public Set<Permission> getPermissions(DomainId domainId) {
+        final Set<Permission> domainPermissions = lookupPermissions(domainId);
+        if (domainPermissions == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableSet(new HashSet<Permission>(domainPermissions));
         }
     }
 
@@ -136,7 +166,15 @@
      * With security disabled every permission is granted.
      */
     public boolean hasPermission(Permission permission) {
-        final Set<Permission> domainPermissions = getPermissions();
+        return hasPermission(getCurrentDomainId(), permission);
+    }
+
+    /**
+     * Whether the permission is held in the given domain, which need not be the current one. A null
+     * domainId asks about the no-domain case. With security disabled every permission is granted.
+     */
+    public boolean hasPermission(DomainId domainId, Permission permission) {
+        final Set<Permission> domainPermissions = lookupPermissions(domainId);
         if (domainPermissions == null) {
             return true;
         } else {
@@ -144,6 +182,38 @@
         }
     }
 
+    /**
+     * The domains in which the permission is held, as a read-only set that may contain null for the
+     * no-domain case. Null when security is disabled, since every domain then grants everything.
+     */
+    public Set<DomainId> getDomainsWithPermission(Permission permission) {
+        if (permissions == null) {
+            return null;
+        } else {
+            final Set<DomainId> domains = new HashSet<DomainId>();
+            for (Map.Entry<DomainId, Set<Permission>> entry : permissions.entrySet()) {
+                final Set<Permission> domainPermissions = entry.getValue();
+                if (domainPermissions != null && domainPermissions.contains(permission)) {
+                    domains.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(domains);
+        }
+    }
+
+    /**
+     * Whether the permission is held in at least one domain. With security disabled every permission
+     * is granted.
+     */
+    public boolean hasPermissionInAnyDomain(Permission permission) {
+        final Set<DomainId> domains = getDomainsWithPermission(permission);
+        if (domains == null) {
+            return true;
+        } else {
+            return !domains.isEmpty();
+        }
+    }
+
     public boolean isSecurityEnabled() {
         return permissions != null;
     }
